A saved spot with no node id or no address code does not always say so. If the saved value is an empty or whitespace-only string, the route point hands that string out as if it were a real code, and the point can be marked ORDINARY_UNWARRANTED although it has no node. Blank values should read as null, for new points and for points restored from storage. A point without a node id should never take or keep ORDINARY_UNWARRANTED, so the route search sees a plain coordinate. Codes with content must come through unchanged.

RouteMySpotData describes a saved user spot whose node id and address code are both optional, as its header comment says. The constructor stores both strings exactly as it receives them, and getNodeId and getAddressCode return them just as plainly. Nothing in between asks whether the string actually contains a code.

That matters because this class already has a way to say "nothing there", and it is null. The header promises null for spot id, spot code and provider id, and getSpotCode right above getNodeId returns null outright. An empty string in the node id breaks that convention. Anything that tests the result against null takes the blank for a node and probably passes it on to the route search, where it can match nothing.

The road category makes it worse. The header says RoutePointCreator sets ORDINARY_UNWARRANTED when a node id is present, and I know that it calls setRoadCategory with that constant. How it decides that an id is present still has to be checked. A bare null test lets an empty string through, and a test for emptiness alone still lets a few spaces through. In either case there is a blank value for which the point ends up with a category meant for a node it does not have.

Take a spot created with node id "" and address code "  ". Today getNodeId returns "" and getAddressCode returns the two spaces. If setRoadCategory is then called with ORDINARY_UNWARRANTED, the call is accepted, since only a null argument is turned away. With the new behaviour both getters return null, the call is ignored, and the category remains EMPTY, its documented default. The point is then the same as one created with null for both values.

For contrast, take a spot with node id "00012345" and address code "13104". Today both come back as given and ORDINARY_UNWARRANTED is accepted. That stays exactly so: blankToNull returns any string with content untouched, and lacksNodeFor is false once nodeId is not null. I deliberately do not trim real values. They are identifiers from elsewhere, and rewriting one because of a stray space would be a different decision from recognising that a string holds no identifier at all.

The constructor is the right place for the rule. I could convert in the two getters instead, but the fields are package-visible, so neighbouring code may read them directly and would still meet the blank. Leaving it to RoutePointCreator would fix one route into the class and leave the next caller to remember the rule. With the conversion at construction, the fields and the getters agree.

Construction is not the only way an instance comes about, though. IRoutePoint is probably Serializable, which I still want to confirm, and deserialization fills the fields without running this constructor. A point written earlier with a blank node id would come back with it. So I add a private readObject that performs the default read and then applies the same conversion to both strings. If the interface turns out not to be serializable, the method simply never runs and does no harm.

I want the stored form left alone. The default read handles the same fields with the same names and types, and there is no matching write hook, so existing data stays readable. Private methods do not enter into a computed serial version id either, so the helpers cannot invalidate old streams even if the class declares no id. What does change in a future stream is that a blank code is written as null, which an older reader already has to cope with because the values are optional.

Restored points also need the category looked at. One that was saved with a blank node id may carry ORDINARY_UNWARRANTED, and clearing only the id would leave a point that claims a node category with no node behind it. After the conversion, readObject therefore puts the category back to EMPTY when lacksNodeFor says the two do not belong together. The order is important: the node id has to be converted first, otherwise the check still sees the blank string as a value.

In setRoadCategory I considered refusing every category while the node id is null, but that goes too far. Another category might well be a deliberate choice for a plain coordinate, and nothing here says otherwise. The header ties only ORDINARY_UNWARRANTED to the node id, so only that one is refused. Refusing it silently matches how a null category is already treated: the previous value stays and no exception is thrown. The visible consequence is that a caller who sets ORDINARY_UNWARRANTED on a point with a null node id now has no effect. I should check that nobody relies on that, and the method comment has to state it.

Blank here means what trim leaves empty, so spaces, tabs and line breaks count, while a full-width space does not. That is adequate for codes, and it needs nothing beyond the standard library. Applying the rule twice gives the same result as applying it once, so passing an already converted value through the constructor again, as copying probably does, is safe. The comments on the fields and getters should spell out that null is the only form of absence.

Tests should pin down null, "", and a whitespace-only string for both codes, each expected to read back as null, plus a code with content and one with a leading space, both expected unchanged. For the category, ORDINARY_UNWARRANTED must be ignored without a node id and accepted with one, and some other category must still be accepted without a node id. A serialization round trip of a point whose package-visible nodeId is set to "" after construction, with ORDINARY_UNWARRANTED already in place, should come back with a null node id and EMPTY.

@@ -2,11 +2,15 @@
  * Route point for a saved user spot that lacks a provider and spot id pair. It holds a name,
  * coordinates, an optional node id and address code, and a road category that starts as EMPTY.
  * RoutePointCreator sets ORDINARY_UNWARRANTED when a node id is present. Spot id, spot code and
- * provider id are always null.
+ * provider id are always null. A node id or address code that is empty or only whitespace counts
+ * as absent and becomes null too, both in a new point and in one that is read back from storage.
  */
 package com.sysazo.contents.data.internal.route.point;
 
 import com.sysazo.components.routesearch.route.NTCarRoadCategory;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 public class RouteMySpotData implements IRoutePoint {
 
@@ -29,13 +33,15 @@
     final int lon;
 
     /**
-     * NodeID
+     * NodeID。
+     * ノードがない場合は null。空文字や空白のみの値は null として扱う。
      */
 
     String nodeId;
 
     /**
      * 住所コード。
+     * コードがない場合は null。空文字や空白のみの値は null として扱う。
      */
     String addressCode;
 
@@ -43,8 +49,42 @@
         this.name = name;
         this.lat = lat;
         this.lon = lon;
-        this.nodeId = nodeId;
-        this.addressCode = addressCode;
+        this.nodeId = blankToNull(nodeId);
+        this.addressCode = blankToNull(addressCode);
+    }
+
+    /**
+     * Deserialization does not run the constructor, so a point that was stored with a blank node
+     * id or address code is brought in line here. The stored form itself stays the same.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        // The node id comes first, because the category check below depends on it.
+        nodeId = blankToNull(nodeId);
+        addressCode = blankToNull(addressCode);
+        if (lacksNodeFor(category)) {
+            category = NTCarRoadCategory.EMPTY;
+        }
+    }
+
+    /**
+     * Returns null for a value that is empty or only whitespace. Any other value is an identifier
+     * and is returned exactly as given, without trimming.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+
+        return value;
+    }
+
+    /**
+     * True if the category is the one reserved for points with a node id and this point has none.
+     */
+    private boolean lacksNodeFor(NTCarRoadCategory category) {
+        return nodeId == null && category == NTCarRoadCategory.ORDINARY_UNWARRANTED;
     }
 
     @Override
@@ -69,10 +109,12 @@
 
     /**
      * A null category is ignored, so the field never becomes null and keeps its previous value,
-     * which is EMPTY by default.
+     * which is EMPTY by default. ORDINARY_UNWARRANTED is ignored in the same way while the point
+     * has no node id, because that category is only meant for a point with a node. Every other
+     * category is accepted with or without a node id.
      */
     public void setRoadCategory(NTCarRoadCategory category) {
-        if (category == null) {
+        if (category == null || lacksNodeFor(category)) {
             return;
         }
 
@@ -89,6 +131,9 @@
         return null;
     }
 
+    /**
+     * Returns the node id, or null if the spot has none. The result is never a blank string.
+     */
     @Override
     public String getNodeId() {
         return nodeId;
@@ -119,6 +164,9 @@
         return data;
     }
 
+    /**
+     * Returns the address code, or null if the spot has none. The result is never a blank string.
+     */
     @Override
     public String getAddressCode() {
         return addressCode;
